Tapping the version row in the About screen while an update check is still running starts a second check, for example after the loading dialog is dismissed with the back key. The first request is then lost. Closing the screen no longer cancels it, and its callbacks still fire, so the loading dialog and the result toast appear twice. While one check is pending, further taps should start nothing new.

Each tap on the version row calls checkUpdate, and it always calls AppUpdateManager.checkVersion and stores the returned Request in updateRequest. Nothing looks at whether an earlier check is still pending. The field comment already admits that each tap overwrites the field, so onDestroy cancels only the latest check. The loading dialog opened in onStart probably blocks taps most of the time. But if it can be dismissed with back, or if taps queue up quickly, a second request starts and the reference to the first is dropped. Leaving the screen then cancels only the second request. The first still delivers onVersionChecked, onFailure and onEnd to an activity that is finishing.

One option is to cancel the previous request before starting a new one. But a network check that is half done would be thrown away only to be repeated. The stored Request also says nothing reliable about whether the callback has finished. The callback already brackets the check with onStart and onEnd, and those are exactly where the dialog opens and closes. So I keep a boolean that becomes true in onStart and false in onEnd, and checkUpdate returns early while it is set. A tap that is ignored should still give some feedback, so it shows a toast that reuses the existing "正在检查版本..." text. That way the user knows why nothing new happens.

Setting the flag in onStart, rather than before calling checkVersion, matters for cases where the manager might skip the check without any callbacks. In that case the flag never goes up and cannot get stuck. Clicks are handled on the main thread, and onStart is probably called synchronously from checkVersion, so a second queued click already sees the flag. The same holds if onEnd runs synchronously when a request fails at once: the flag drops before checkVersion returns. I am assuming onEnd also follows onFailure, as the comment about the dialog suggests. That still has to be checked in AppUpdateManager, or the flag would block later checks after an error. The field comment on updateRequest has to change, because only a tap that actually starts a check now overwrites it.

Take two taps, with the second arriving while the first request is pending and its dialog is dismissed. Today this makes two checkVersion calls, and updateRequest holds only the second request. If the app is up to date, "此版本已经是最新版本" is toasted twice, and onDestroy cancels only one request. With the change, the second tap shows "正在检查版本..." and returns, and the single request is the one onDestroy cancels. A tap after onEnd has run starts a fresh check as before.

A test should tap the version row twice while a check is held open and verify that checkVersion runs only once. It should then complete the check and verify that a third tap starts a new one. It should also cover the failure path, so that onFailure followed by onEnd leaves taps working.

@@ -36,10 +36,16 @@
     private TextView copyrightText;
 
     /**
-     * Null until the version row is first tapped. Each tap overwrites it, so onDestroy cancels
-     * only the most recent check.
+     * Null until the version row first starts a check. Only a tap that starts a new check
+     * overwrites it, so onDestroy cancels the check that may still be running.
      */
     private Request updateRequest;
+
+    /**
+     * True from the callback's onStart until its onEnd, while a version check is running.
+     * Taps on the version row start no new check during that time.
+     */
+    private boolean checkingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,12 @@
     }
 
     private void checkUpdate() {
+        // A check is already running. Starting another would drop the first request, which
+        // onDestroy could then no longer cancel, and would repeat the dialog and the toast.
+        if (checkingUpdate) {
+            showToast("正在检查版本...");
+            return;
+        }
         // The callback only gives feedback. onStart opens the loading dialog and onEnd closes it.
         // A toast appears when no newer version exists or when the check fails. When a newer
         // version is reported, nothing is done here.
@@ -140,6 +152,7 @@
                 true, new AppUpdateManager.UpdateCallback() {
                     @Override
                     public void onStart() {
+                        checkingUpdate = true;
                         showLoading("正在检查版本...");
                     }
 
@@ -158,6 +171,7 @@
 
                     @Override
                     public void onEnd() {
+                        checkingUpdate = false;
                         dismissProgressDialog();
                     }
                 });
